The comparison variant of ScreenContent2 only reports a match when the two values arrive in exactly the captured order, so a swapped pair always comes back false. Some comparisons are symmetric, where either order should count. Today the only way to get that is to build two instances or compare twice at the call site. The class should offer an opt-in way, chosen when it is built, to treat the captured pair as unordered. Existing construction and the current strict, in-order result must stay unchanged for everyone who does not opt in.

The default branch of `invoke` casts both arguments to `R4.k_2`, naming them `colum` and `fila`. It starts with `matches` set to true. If either `colum` differs from `first` or `fila` differs from `second` under `Intrinsics.areEqual`, `matches` becomes false, and that Boolean is returned. The comment there states the consequence outright: a swapped pair gives false. The ordering is hard-wired, and nothing the instance captures can relax it.

For a symmetric relation that strictness is a real gap. A caller who holds a pair (A, B) and asks about (B, A) gets false. The workarounds are clumsy: build a second instance with the values reversed and OR the results, or reorder the arguments before every call. Both push knowledge of the captured order out to callers. The lambda is the one place that already holds both values, so it is the natural place to decide whether order matters.

I want a per-instance option rather than a change in the default behaviour. Existing callers build the object with the three-argument constructor `(first, variant, second)` and rely on strict ordering. Making every comparison symmetric would quietly change results for them. So the class gets a `public final boolean unordered` field next to `variant`, `first` and `second`, and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with `false`. Every current construction therefore compiles and behaves exactly as before.

I considered a static factory that builds an unordered comparator directly. That would mean choosing a variant number for the default branch from inside the class. Which number callers actually pass for the comparison case is something I would only be guessing at, probably anything outside 0 to 3. An explicit constructor argument avoids picking one for them. I also considered a separate variant number for the symmetric case. That would duplicate the default branch and tie a behaviour flag to the dispatch value, which only selects what kind of lambda this is.

The new logic keeps the existing shape of the default branch. `matches` still starts true and still drops to false when the in-order check fails. Inside that failure path there is one more chance: when `unordered` is set and `colum` equals `second` and `fila` equals `first`, `matches` goes back to true. The swapped comparison runs only after the ordered one has failed and only when the flag is on, so the strict path does the same work as today. The casts to `R4.b_2` are repeated in the swapped comparison to match how the ordered one is written. If a captured value is not an `R4.b_2`, the cast fails just as the ordered check would fail on it today.

Here are some concrete values, with A and B as distinct values and the instance capturing first = A and second = B. Under the present lines, `invoke(A, B)` returns true and `invoke(B, A)` returns false. Under the new lines with `unordered` false, which is what the three-argument constructor gives, those results stay true and false. With `unordered` true, `invoke(A, B)` is still true and `invoke(B, A)` becomes true. `invoke(A, A)` stays false in every mode, because it matches neither the ordered pair nor the swapped one. If the captured pair is (A, A), then `invoke(A, A)` is true either way and the flag makes no difference.

Null handling needs no special case. `Intrinsics.areEqual` treats two nulls as equal and a null against a non-null as unequal. Captured (null, B) with `unordered` true therefore matches (B, null), which is the symmetric result a caller would expect.

Variants 0 to 3 never read the new field. They keep building the confirm button, the icon button, the cash-box row and the themed wrapper exactly as now. The flag only means something in the default branch. I will say so on the field, so nobody expects it to change the composable variants.

Two comments become false and need mending. The class header says the default variant compares two R4 values with the captured pair. It needs to mention that the comparison can optionally accept the swapped order. The comment in the default branch says a swapped pair gives false. It must now say that this holds only when `unordered` is off, and that the swapped pair counts as a match when it is on.

A test should pin down the four cases above. With the three-argument constructor, an in-order pair is true and a swapped pair is false, which guards the compatibility promise. With the flag on, both orders are true, a pair matching neither order stays false, and a one-sided null pair matches in its swapped form as well as in order. It is also worth checking that constructing a composable variant with the flag set still returns `kotlin.Unit` from `invoke`, so the flag cannot leak into those paths.

@@ -2,7 +2,9 @@
  * Groups five two-argument lambdas under one class, picked by variant; first and second hold the
  * captured values each one needs. Variants 0 to 3 take a composer and change flags and emit UI: a
  * confirm button, an icon button, a cash-box summary row and a themed wrapper. The default variant
- * instead compares two R4 values with the captured pair and returns a Boolean.
+ * instead compares two R4 values with the captured pair and returns a Boolean. By default the pair
+ * must arrive in the captured order; an instance built with unordered set to true also accepts the
+ * swapped order.
  */
 package app.ui;
 
@@ -17,11 +19,19 @@
     public final int variant;
     public final Object first;
     public final Object second;
+    // Only read by the default (comparison) variant. When true, the captured pair is treated as
+    // unordered, so (second, first) matches as well as (first, second). Variants 0 to 3 ignore it.
+    public final boolean unordered;
 
     public ScreenContent2(Object first, int variant, Object second) {
+        this(first, variant, second, false);
+    }
+
+    public ScreenContent2(Object first, int variant, Object second, boolean unordered) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.unordered = unordered;
     }
 
     @Override
@@ -180,10 +190,15 @@
             default:
                 R4.k_2 colum = (R4.k_2) obj;
                 R4.k_2 fila = (R4.k_2) obj2;
-                // True only when both arguments equal the captured pair in order; a swapped pair
-                // gives false.
+                // True when both arguments equal the captured pair in order. A swapped pair gives
+                // false unless unordered is set, in which case it also counts as a match.
                 if (!kotlin.jvm.internal.Intrinsics.areEqual(colum, (R4.b_2) this.first) || !kotlin.jvm.internal.Intrinsics.areEqual(fila, (R4.b_2) this.second)) {
                     matches = false;
+                    // The swapped check only runs when the ordered one failed, so strict instances
+                    // do no extra work.
+                    if (this.unordered && kotlin.jvm.internal.Intrinsics.areEqual(colum, (R4.b_2) this.second) && kotlin.jvm.internal.Intrinsics.areEqual(fila, (R4.b_2) this.first)) {
+                        matches = true;
+                    }
                 }
                 return matches;
         }
